When the orders pager re-checks where a page belongs, the debug log gives only the outcome. It does not say why a remembered position was rejected, or whether a dropped page's order left the list or is now listed under a different stop. Make the log explain both, so that jumping or vanishing order pages can be diagnosed. Paging behaviour and existing log messages must stay as they are.

getItemPosition reports three outcomes: the page is unchanged, it is at index i, or it is POSITION_NONE. Each line carries the fragment's own stop and order ids. The path to the outcome is silent. If the entry at the cached index no longer has the same stop and order ids, or that index is no longer in the list, control just falls through to the full search. The search has the same gap: an entry counts as a match only when both ids agree, so an order that is present under another stop gives the same POSITION_NONE line as an order that is absent altogether. For someone chasing a page that disappeared, those are different problems.

I log the reason at each point where the cached position fails to settle the question. If the slot is occupied by something else, the line names the stop and order ids found there. If the index lies past the end, it gives the list size. If nothing was cached, it says so. That last case is probably normal for fragments that were restored rather than created through the adapter, so it should not look like a fault. Everything stays at debug level under the same tag, because none of these cases is an error.

For the dropped page, I remember the first index in the search where the order id matches but the stop id does not. I could log that directly inside the loop, but then it could appear even though a full match follows later, which would mislead. Keeping the index and reporting it only after the loop ends without a match avoids that, and it needs no second pass over the list. The comment above the cache removal says the order is gone from the list, which is too strong when it sits under another stop, so I reword it.

Take a fragment with stop 5 and order 7, cached at 2, while the list now has two entries and the match is at 0. Today the only line from this call ends in "pos: 0)". With the change, a line saying that cached pos 2 is past the end of the list (size: 2) comes first, and the method still returns 0. Now let the only entry for order 7 be at index 1 under stop 9. Today the log just says POSITION_NONE. Afterwards that line is preceded by one saying order 7 is listed at pos 1 under stopRowId 9, not 5, and the result is still POSITION_NONE.

The return values, the cache updates and the wording of the existing messages do not move, and a confirmed cache hit still produces a single line. An empty list needs no special handling: the loop does not run and the message reports 0 listed orders. A test should pin the returned position for a shifted order, a shrunken list, a missing order and an order under another stop, since the new bookkeeping must never turn a match on the order id alone into a found position. Checking the message text matters less, though the two reasons for POSITION_NONE should be distinguishable.

@@ -101,8 +101,17 @@
 					Log.d(TAG, "getItemPosition: (stopRowId: " + tif.getStopRowId() + ", orderRowId: " + tif.getOrderRowId() + ", pos: POSITION_UNCHANGED (" + cacheIndex + "))");
 					return POSITION_UNCHANGED;
 				}
+				Log.d(TAG, "getItemPosition: cached pos " + cacheIndex + " for orderRowId " + tif.getOrderRowId() + " now holds (stopRowId: " + tid.getStopsRowId() + ", orderRowId: " + tid.getOrdersRowId() + ")");
+			} else {
+				Log.d(TAG, "getItemPosition: cached pos " + cacheIndex + " for orderRowId " + tif.getOrderRowId() + " is past the end of the list (size: " + _orderList.size() + ")");
 			}
+		} else {
+			Log.d(TAG, "getItemPosition: no cached pos for orderRowId " + tif.getOrderRowId());
 		}
+
+		// First index where the order is listed under another stop, or -1. Only used to log why a
+		// page is dropped.
+		int otherStopIndex = -1;
 
 		// Check on all items
 		for(int i = 0; i < _orderList.size(); i++) {
@@ -113,10 +122,19 @@
 				Log.d(TAG, "getItemPosition: (stopRowId: " + tif.getStopRowId() + ", orderRowId: " + tif.getOrderRowId() + ", pos: " + i + ")");
 				return i;
 			}
+			if(otherStopIndex < 0 && tid.getOrdersRowId() == tif.getOrderRowId()) {
+				otherStopIndex = i;
+			}
 		}
 
-		// The order is gone from the list, so its cache entry is dropped and the pager is told to
-		// remove the page.
+		if (otherStopIndex >= 0) {
+			Log.d(TAG, "getItemPosition: orderRowId " + tif.getOrderRowId() + " is listed at pos " + otherStopIndex + " under stopRowId " + _orderList.get(otherStopIndex).getStopsRowId() + ", not " + tif.getStopRowId());
+		} else {
+			Log.d(TAG, "getItemPosition: orderRowId " + tif.getOrderRowId() + " is not among the " + _orderList.size() + " listed orders");
+		}
+
+		// The order is no longer listed for the fragment's stop, so its cache entry is dropped and
+		// the pager is told to remove the page.
 		_cacheMap.remove(tif.getOrderRowId());
 		Log.d(TAG, "getItemPosition: (stopRowId: " + tif.getStopRowId() + ", orderRowId: " + tif.getOrderRowId() + ", pos: POSITION_NONE)");
 		return POSITION_NONE;
